The network task only ever reports the underlying call's flags. A request that has finished and delivered its result still says it is active and never says it is done, because "active" just means "executed" and "done" just means "cancelled". Release cancels the call but can still let a late failure reach the caller. A second setCallback enqueues the same call again. If the caller's own onResponse throws, that same callback then also gets onFailure.

The task should track its own lifecycle. It is active only while in flight and done once an outcome is delivered or it is released. The caller gets exactly one outcome, and nothing after release. A repeated setCallback is reported as a failure.

Today the adapter is a thin shell around the retrofit Call. setCallback enqueues the call. On a response it either hands the body through unchanged (String.class) or parses it with Gson and calls the caller's onResponse with the status code. A null response or null body, a parse error and a transport error each go to onFailure. isActive returns call.isExecuted(). isDone returns call.isCanceled(). release calls call.cancel() inside a catch that swallows everything.

These status methods do not describe the task. isExecuted() turns true once the call is enqueued and stays true forever. So a task whose result was delivered long ago still claims to be active. isCanceled() is only true after release, so a task that finished normally never reports done. Take responseClass User.class and a 200 response with body {"name":"a"}. The caller gets onResponse with a User and code 200. Afterwards isActive is true and isDone is false, which is the opposite of the truth. Anything that polls these flags to decide whether to wait, or whether to release, gets the wrong answer.

The second weakness is in how outcomes reach the caller. callback.onResponse is called inside the same try that wraps Gson parsing. If the caller's own onResponse throws, the catch sends that exception to callback.onFailure. The caller then sees both a success and a failure for one request. release only cancels the call. Cancelling an enqueued retrofit call probably ends in the transport's onFailure with a cancellation exception, which the adapter forwards as is. A caller that released the task because it no longer cares still gets called back. Finally, nothing stops setCallback from running twice. The second call.enqueue on an already executed call probably throws an IllegalStateException straight out of setCallback.

All three problems share one cause: the adapter keeps no state of its own. So I give it three pieces. An AtomicBoolean enqueued records that setCallback has handed the call to the transport. An AtomicBoolean delivered records that an outcome has gone to the caller. A volatile boolean released records that release ran. Retrofit callbacks probably arrive on another thread than the one that calls release or polls isDone, so visibility matters. delivered has to be claimed atomically so that only one outcome can ever win.

Outcomes go through two private helpers, deliverResponse and deliverFailure. Each returns early if released is set or if delivered.compareAndSet(false, true) fails, and otherwise forwards to the caller. Every path that used to call callback.onResponse or callback.onFailure now goes through them: the empty-body failure, the parse result, the parse failure and the transport failure. That gives at-most-once delivery and silence after release in one place, rather than a check at each call site.

I thought about only fixing the flags and leaving delivery alone, with isDone reading a flag set at the end of onResponse. That would leave the double outcome in place, and the flags would be set separately from the callbacks they describe. Routing through the helpers ties "done" to the same atomic step that decides who gets called. I also thought about overriding the flags from the retrofit callbacks without touching release. But then a cancellation racing with a response could still deliver after release, and that is the case callers care about most.

The parse block needs restructuring. The try now holds only the choice between Gson and pass-through and the cast to T. A parse exception goes to deliverFailure and returns. The call to deliverResponse sits after the try. So an exception from the caller's own onResponse propagates instead of becoming a second callback. I keep the existing comment that the status code is passed along unchecked, since that still holds, and add a line saying that caller exceptions now propagate. Callers will notice this: a throwing onResponse used to be reported back as onFailure and now escapes into whatever thread the transport uses. I accept that, because the old double callback hid bugs.

There is a tempting middle ground: keep the whole try and let the delivered flag drop the second outcome. That would swallow the caller's exception silently, which is worse than either behaviour. Letting it propagate is the honest choice.

For setCallback, I claim enqueued with compareAndSet before enqueueing. If it is already set, the new callback gets onFailure with an IllegalStateException saying the callback is already set, and the call is not touched again. That turns a probable crash from the transport into an ordinary failure on the callback the caller just passed. The null-call branch is unchanged: with no call nothing is enqueued and no callback fires, as the Javadoc already says. The one creation site builds the adapter from a call and a class and returns it. Construction and the public signatures stay as they are, so that code keeps compiling.

The new isActive returns call.isExecuted() && !delivered.get() && !released && !call.isCanceled(). It still returns false for a null call. It stays true from enqueue until the outcome lands, and goes false as soon as the caller has been told or the task was released. The new isDone returns delivered.get() || released || call.isCanceled(), again false for a null call, as the comment promises. I keep call.isCanceled() in both so that a call cancelled from elsewhere still counts as finished. I keep call.isExecuted() in isActive so a call that has not been executed yet is not reported as active. Both Javadoc comments need rewording, since they currently describe the raw call flags.

release sets released = true before the existing try that cancels the call. Setting it first matters. If it were set after cancel, a cancellation failure delivered quickly on another thread could slip through before the flag is visible. The swallow-everything catch stays, so release still never throws. released is set even when the call is null, which is harmless: isDone and isActive still return false for a null call.

Edge cases. A response and a release can race: whichever reaches the helpers first decides. If release wins, nothing is delivered and isDone is true. If delivery wins, the caller gets the result and later release only cancels an already finished call. With a parse failure, for example String body "not json" with User.class, the caller gets exactly one onFailure carrying the Gson exception. isDone then turns true, where today it stays false. A Gson result of null, as for the body "null", is still delivered as a null T through onResponse, as now.

The helpers carry no PatchProxy hook of their own. They are private and are only reached from methods that already pass through one. The file header says every method first lets PatchProxy handle the call, so I reword it to say every public method, and I update its description of what isActive, isDone and release do. One import, java.util.concurrent.atomic.AtomicBoolean, is needed.

A test should pin down that after a successful response isActive is false and isDone is true. It should check that release before the transport answers leads to no callback at all, with isDone true. It should check that a second setCallback yields exactly one onFailure with an IllegalStateException on the second callback and no second enqueue. It should check that an exception thrown from the caller's onResponse is not followed by onFailure. And it should check that a parse error is reported once.

@@ -2,8 +2,10 @@
  * Wraps a Call whose body is a String as a NetworkTask<T>. setCallback enqueues the call and turns
  * a non-null body into T, either by parsing it as JSON with Gson or by passing it on unchanged
  * when T is String. Empty bodies, parse errors and transport failures all reach the caller's
- * onFailure. isActive, isDone and release read or cancel the same call, and each returns false or
- * does nothing when the call is null. Each method first lets PatchProxy handle the call.
+ * onFailure. The caller gets at most one outcome, and none after release. isActive is true only
+ * while the request is in flight, isDone once an outcome was delivered or the task was released or
+ * cancelled; both return false, and release does nothing to the call, when the call is null. Each
+ * public method first lets PatchProxy handle the call.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RNCallAdapter<T> implements NetworkTask<T> {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -27,6 +31,18 @@
      * Target type for the body; String.class skips JSON parsing.
      */
     Class<T> responseClass;
+    /**
+     * Set once setCallback has enqueued the call; a second setCallback is refused.
+     */
+    private final AtomicBoolean enqueued = new AtomicBoolean(false);
+    /**
+     * Set when the first outcome reaches the caller; later outcomes are dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /**
+     * Set by release; from then on nothing more is delivered to the caller.
+     */
+    private volatile boolean released;
 
     public RNCallAdapter(Call call, Class<T> responseClass) {
         this.call = call;
@@ -42,6 +58,11 @@
             return;
         }
         if (call != null) {
+            // The call can only be enqueued once; a repeated setCallback is reported to the new callback.
+            if (!enqueued.compareAndSet(false, true)) {
+                callback.onFailure(this, new IllegalStateException("Callback already set"));
+                return;
+            }
             call.enqueue(new Callback<String>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -52,26 +73,31 @@
                     }
                     // A null response or body is reported to the caller through onFailure.
                     if (response == null || response.body() == null) {
-                        callback.onFailure(RNCallAdapter.this, new IllegalStateException("Empty response body"));
+                        deliverFailure(callback, new IllegalStateException("Empty response body"));
                         return;
                     }
 
                     String jsonResult = response.body();
+                    T tResult;
                     try {
-                        Object tResult;
+                        Object parsed;
                         // For example, with responseClass User.class the body {"name":"a"} is
                         // parsed into a User, while with String.class the same text is handed over
                         // as is.
                         if (RNCallAdapter.this.responseClass != String.class) {
-                            tResult = new Gson().fromJson(jsonResult, RNCallAdapter.this.responseClass);
+                            parsed = new Gson().fromJson(jsonResult, RNCallAdapter.this.responseClass);
                         } else {
-                            tResult = jsonResult;
+                            parsed = jsonResult;
                         }
-                        // The status code is passed along as is; this path does not check it.
-                        callback.onResponse(RNCallAdapter.this, (T) tResult, response.code());
+                        tResult = (T) parsed;
                     } catch (Exception e) {
-                        callback.onFailure(RNCallAdapter.this, e);
+                        deliverFailure(callback, e);
+                        return;
                     }
+                    // The status code is passed along as is; this path does not check it.
+                    // Exceptions thrown by the caller's onResponse propagate instead of being
+                    // reported back as a failure.
+                    deliverResponse(callback, tResult, response.code());
                 }
 
                 @Override
@@ -80,15 +106,36 @@
                         return;
                     }
                     // Transport errors are passed on unchanged, with the adapter as the task.
-                    callback.onFailure(RNCallAdapter.this, t);
+                    deliverFailure(callback, t);
                 }
             });
         }
     }
 
+    /**
+     * Hands a parsed result to the caller unless the task was released or already delivered.
+     */
+    private void deliverResponse(NetworkCallback<T> callback, T result, int code) {
+        if (released || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onResponse(this, result, code);
+    }
 
     /**
-     * Reports whether the call has been executed; false when there is no call.
+     * Hands a failure to the caller unless the task was released or already delivered.
+     */
+    private void deliverFailure(NetworkCallback<T> callback, Throwable t) {
+        if (released || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onFailure(this, t);
+    }
+
+
+    /**
+     * Reports whether the request is in flight: executed, not yet delivered, not released and not
+     * cancelled; false when there is no call.
      */
     @Override
     public boolean isActive() {
@@ -97,7 +144,7 @@
             return (Boolean) result.result;
         }
         if (call != null) {
-            return call.isExecuted();
+            return call.isExecuted() && !delivered.get() && !released && !call.isCanceled();
         }
         return false;
     }
@@ -107,6 +154,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5b91ac3620d90ed5e727bde571ed9935") != null) {
             return;
         }
+        // Marked before cancelling so that a cancellation failure is not delivered to the caller.
+        released = true;
         // Any exception from cancel is swallowed, so release never throws.
         try {
             if (call != null) {
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Reports the call's cancellation state; false when there is no call.
+     * Reports whether the task is finished: an outcome was delivered, or the task was released or
+     * its call cancelled; false when there is no call.
      */
     @Override
     public boolean isDone() {
@@ -126,7 +176,7 @@
             return (Boolean) result.result;
         }
         if (call != null) {
-            return call.isCanceled();
+            return delivered.get() || released || call.isCanceled();
         }
 
         return false;
